The game example always plays every job in one fixed run: the game services, all the ad kinds, the store rating, the image share, and finally the update. The update ends the JVM through the installer's exit. So there is no way to try only the ads, or the share, or to stop before the update and get a run that simply finishes. I want a command-line choice of which jobs run after the game services, with everything run when nothing is chosen. A misspelt job name should fail at once rather than being quietly ignored.

Today `play()` is one long method that runs everything in turn. First come the set-up and the game services (`init56a`, Umeng, the TT events, `send56aEvent`). Then the ad block: `initAd`, the wait on `isInitAdCompleted`, the splash activity, video, interstitial, full video and banner. Then the store rating with its eleven-second idle, the WeChat share, and the update. The update clicks the positive button of the latest `AlertDialog` and then loops up to 3000 times on the main looper. As the class comment says, the run ends in `SAUpdate.installApk`'s `System.exit(0)`. If it never gets there, it throws "the update did not finish".

So whoever runs the example gets all or nothing. Anyone who only wants to watch the ad callbacks still waits through two six-second video watches, the eleven-second rating idle and a whole download. Anyone who wants a run that returns normally cannot have one, because the last step either exits the JVM or throws. The one system property the example reads, `backend`, shows how such choices are already passed in, so a second property fits.

The feature is a `-Djobs` property holding a comma-separated list. The names are `ads`, `appraise`, `share` and `update`. When the property is absent or blank, all four run, exactly as now. The game services stay outside the choice. They are the base every other job probably leans on: `init56a` is what probably fetches the config that raises the update dialog, and `getJsonInfo("notice")` in the ad block reads that config too. Making them optional would invite runs that fail in confusing ways.

The plainest way to guard each job is an `if (jobs.contains(...))` around its lines. That would re-indent about seventy lines of the sequence and make it harder to read. Instead I split `play()` at the section comments already in place. Each job becomes a private static method (`ads`, `appraise`, `share`, `update`), and its lines stay exactly where they are and as they are. `play()` keeps the set-up and the services, then calls the chosen methods. The methods are not annotated, so JUnit still sees only the one test.

The only shared state between the sections is the `activity` local. `ads`, `appraise` and `share` take it as a parameter. `update` needs nothing from before. Each method declares `throws Exception`. I cannot be sure which calls into the library throw checked exceptions, and `play()` already declares the same, so this keeps every moved line compiling as it did.

Order is fixed by the code, not by the property. `-Djobs=update,ads` runs the ads first and then the update, as the full run does. This matters because the update never returns, so it has to come last. The jobs also share the queue of started activities. `getNextStartedActivity` pops whatever was started last unread, and each job reads its own intent right after causing it. Skipping a job therefore leaves nothing behind for a later one to pick up by mistake. For instance, without `ads`, `initAd` is never called, so no splash intent sits in the queue when `appraise` asks for the store intent.

When `update` is not chosen, `play()` prints a closing line and returns. JUnitCore then reports a passing run instead of the JVM exiting. When it is chosen, `update()` is the last call and behaves as today: it exits through the installer or throws the same `AssertionError`.

There is one new risk in running the update without the earlier jobs. In the full run, the update dialog has had many seconds of idling from the ads and the rating in which to appear. With `-Djobs=update` the update starts right after `send56aEvent`. The config request from `init56a` is probably still in flight on a background thread, so `ShadowAlertDialog.getLatestAlertDialog()` may be null, and the next line would fail with a `NullPointerException` on `shadowOf(notice)`. So before reading the dialog, `update()` waits for it the same way the ad block waits for `isInitAdCompleted`: a short sleep, then `idle(0)`, up to 3000 rounds. If it still has not appeared, it throws an `AssertionError` saying so. In a full run the dialog is normally up already, so the loop body does not run and nothing changes.

Parsing is strict. A null or blank property means all four jobs. Otherwise the value is split on commas and each part trimmed, so "ads, share" works. Any part that is not one of the four names, including the empty part in "ads,,share", throws an `IllegalArgumentException` that names the bad entry and lists the valid ones. This happens at the very top of `play()`, before Robolectric builds the activity, so a typo costs nothing. I collect into a `LinkedHashSet`, so a repeated name is harmless, and printing the chosen set at the start shows in the log what the run will do.

Some examples. With no property, today's code runs everything and ends in the exit. The new code builds the full set, prints "game: jobs [ads, appraise, share, update]", and takes the same path. With `-Djobs=share`, today's code ignores the property and runs all of it. The new code runs the services and then the share: it installs WeChat, writes shot.png, prints the chooser's intent, calls `onActivityResult`, then prints "game: done without the update" and returns. With `-Djobs=banner` the new code throws before anything else starts, naming "banner" and the four valid jobs.

The class comment has to change, because "once through every job" and "It ends where the app does" are no longer always true. It gains a sentence on `-Djobs`: the four names, the default, the services always running, and the fixed order. The sentence about the exit now holds only when the update is chosen. The section comments move into the new methods unchanged, and the update's comment sits above its method.

The imports needed are `java.util.Arrays`, `List`, `Set` and `LinkedHashSet`, for the constant list of names and the chosen set. Nothing outside this class refers to it, so splitting the method changes nothing for other code. The run script probably passes only `-Dbackend`, so its behaviour stays the full run.

A check of this feature should cover four cases. An unset property must still reach the installer's exit. `-Djobs=ads` must return normally after the banner. `-Djobs=update` alone must find its dialog through the new wait rather than failing on a null dialog. An unknown name must fail before the activity is built.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +32,33 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-// Plays the Unity game's part, once through every job, against the stand-ins of stubs/ and the back-end stand-in
+// Plays the Unity game's part, once through each job, against the stand-ins of stubs/ and the back-end stand-in
 // at -Dbackend (started by example/run.sh). Robolectric is Android's host; not a test: run it with JUnitCore.
-// It ends where the app does: SAUpdate.installApk's System.exit(0).
+// -Djobs picks some of ads, appraise, share and update, comma-separated (all of them when unset); the game services
+// always run first and the jobs in that order. With the update it ends where the app does:
+// SAUpdate.installApk's System.exit(0); without it, it returns.
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private static final String GAME_ID = "10056";
     private static final String CHANNEL = "huawei";
+    // The jobs after the game services, in the order they run; -Djobs names some of them.
+    private static final List<String> JOBS = Arrays.asList("ads", "appraise", "share", "update");
+
+    private static Set<String> chosenJobs() {
+        String property = System.getProperty("jobs");
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(JOBS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String job : property.split(",")) {
+            String name = job.trim();
+            if (!JOBS.contains(name)) {
+                throw new IllegalArgumentException("-Djobs: unknown job \"" + name + "\", expected some of " + JOBS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -51,6 +75,8 @@
 
     @Test
     public void play() throws Exception {
+        Set<String> jobs = chosenJobs();
+        System.out.println("game: jobs " + jobs);
         ShadowLog.stream = System.out;
         SACommon.m_serverUrl = SAAdCommon.mServerUrl = System.getProperty("backend");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,6 +96,23 @@
         SACommon.TTeventUpdateLevel(7);
         SACommon.send56aEvent("game_start");
 
+        if (jobs.contains("ads")) {
+            ads(activity);
+        }
+        if (jobs.contains("appraise")) {
+            appraise(activity);
+        }
+        if (jobs.contains("share")) {
+            share(activity);
+        }
+        if (!jobs.contains("update")) {
+            System.out.println("game: done without the update");
+            return;
+        }
+        update();
+    }
+
+    private static void ads(Activity activity) throws Exception {
         // Ads: set-up, then the splash activity that the library asked Android for
         SAAdUnityCommon.initAd(activity, GAME_ID, CHANNEL, true, "AdManager", "OnAdCallback");
         while (!SAAdUnityCommon.isInitAdCompleted()) {
@@ -108,13 +151,17 @@
         banner.getChildAt(0).performClick();
         SAAdUnityCommon.hideBanner("banner_main");
         SAAdUnityCommon.showBanner("banner_main", 1);
-
+    }
+
+    private static void appraise(Activity activity) throws Exception {
         // Rate the app, back more than ten seconds later
         SACommon.toolAppraise("https://store.example/game", "GameManager", "OnAppraise");
         System.out.println("game: store opened " + shadowOf(activity).getNextStartedActivity());
         idle(11000);
         SACommon.onResume(activity);
-
+    }
+
+    private static void share(Activity activity) throws Exception {
         // Share an image to WeChat (installed on this device)
         GameHarness.installWeChat(activity);
         File image = new File(activity.getFilesDir(), "shot.png");
@@ -123,9 +170,20 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         System.out.println("game: shared " + chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         SACommon.onActivityResult(100, Activity.RESULT_OK, null);
-
-        // The update: "立即安装", the download, then the installer and the app's exit
+    }
+
+    // The update: "立即安装", the download, then the installer and the app's exit
+    private static void update() throws Exception {
+        // Without the earlier jobs' idling the config may still be on its way: wait for its dialog
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; notice == null && i < 3000; i++) {
+            Thread.sleep(10);
+            idle(0);
+            notice = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        if (notice == null) {
+            throw new AssertionError("the update dialog did not appear");
+        }
         System.out.println("game: update dialog " + shadowOf(notice).getTitle() + " / " + shadowOf(notice).getMessage());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CharSequence title = "";
